The title and description form can hand over results the user never meant. Create Item accepts a blank title and hides the window at once. Closing the window from its title bar is not recorded as a cancellation, so an abandoned form can pass for a finished one. Reset ignores any values the form was pre-filled with. Create Item should refuse a blank title, keep the window open and say why next to the title. A title-bar close should count as cancelled, like Close. Reset on a pre-filled form should bring back the pre-filled values.

The form has one job: let a user type a title and a description, and let the host learn whether to use them. The host learns that from the cancelled flag, so everything depends on the flag and the two inputs agreeing with what the user intended. At present there are three ways in which they do not agree, and I treat them as one problem, because each of them lets the form report something the user did not choose.

The first is Create Item. Its handler sets cancelled to false and hides the window, and the comment beside the button says outright that it does not check the inputs. Take a title of three spaces: under the present lines the press is recorded as a submission and the window disappears, leaving a title of three spaces to be read. An empty title goes the same way. I know the form is opened by an action that sets a heading of the form "Add A" plus a class name and then builds objects from the captured data, so a blank title probably ends up as a nameless record.

The second is the window's own close control. The flag starts false and only the two button handlers write to it, so closing a fresh form from the title bar leaves it at false, which is exactly what a successful Create Item leaves. The field's own comment admits that it keeps its last value in that case. A user who opens the form, types half a title and closes the window is indistinguishable from one who pressed Create Item.

The third is Reset. setDomain writes the given title and description into the inputs and keeps nothing, and the Reset handler only calls resetFields on the inner panel. That call probably blanks the inputs. Even if it does something else, this class holds no record of what it was pre-filled with, so it has nothing to go back to. On a form opened with the title "Nurse", a user who wants to undo some typing has no way to get "Nurse" back except by typing it again.

For the blank title, I put the check in the Create Item handler, before the flag is touched and before the window is hidden. If the title is blank after trimming, the handler shows a message, moves the focus to the title field and returns. With three spaces as the title, the new lines leave the window visible, leave the flag as it was and show "Please enter a title." under the field. With "Nurse" the check passes, and the flag and window are handled as today.

I considered checking in the method that hands back the result instead, but by then the window is already gone and the user can no longer correct anything. Disabling Create Item while the title is blank is another option, but a dead button explains nothing, and the point is to tell the user what is missing. A separate message dialog would explain it, at the cost of an extra click on top of a small form. A line of text directly under the field does it with the least interruption.

The message should not outlive its cause. A document listener on the title field clears it as soon as the title holds something other than white space, which covers typing, pasting and text set from code. It deliberately does not raise the message: a user who clears the field to retype it has not yet tried to submit, and complaining at that moment would be noise. The label has to exist before the listener is attached, so both are set up together.

The label needs a place in both directions of the layout. Horizontally it joins the single column and stretches like its neighbours. Vertically I give it a fixed 17 pixels between the title field and the description caption, the same height that caption has. A label with empty text would otherwise have no height, and the whole lower part of the form would jump when the message appears. The cost is a small permanent gap under the title, and I prefer that to a form that moves under the pointer.

For the title bar, I attach a window listener in setParentUI that sets cancelled to true when the window is asked to close. Swing dialogs and frames notify their listeners of the closing event before they apply their default close operation, so the flag is right by the time a modal host gets control back. Starting the flag at true would be shorter, but it would change what cancelAction says before anything has happened, and it would not help a form that is shown again after a successful Create Item, where the flag is already false.

setParentUI may be called more than once, so the listener is taken off the previous window before it goes onto the new one. Passing the same window twice therefore leaves one registration, not two. Passing null is harmless today, because the method only stores the value, and it stays harmless since both steps are guarded. Windows hidden by the host's own code do not raise a closing event, so in that case the flag keeps its last value, as it does now.

For Reset, setDomain now keeps its own copy of the two strings. I copy them because SimpleDomainData has setters, and a caller that changes the object later should not alter what Reset restores. The copy is completed before it is stored, so a null argument still fails without disturbing values loaded earlier. Reset still calls resetFields first, then puts the loaded values back if there are any. A form loaded with "Nurse" and changed to "Nurses" shows "Nurse" again after Reset. A form that was never pre-filled gets what resetFields gives it and nothing more.

Both Reset and setDomain also clear the message, since the state it referred to is gone. The listener cannot be relied on for that, because it ignores a title that ends up blank. Several comments become false with this behaviour: the class summary, the one on the flag, the one on the window field, the one beside Create Item and the one on the Reset handler. They have to be brought into line at the same time, as they are the only description of this contract.

What a caller can notice is limited to the behaviour asked for. No public signature changes, and the title is not trimmed on its way out; trimming only decides whether it counts as blank. The real difference is that cancelAction now returns true after a title-bar close. The host probably treats that exactly as it treats the Close button, and it is worth checking that the action copes with whatever it receives then, though it must already do so for Close.

A test can drive the form with a plain window and the button handlers. It should pin that an empty title and one of only spaces leave the window visible and show the message, that typing a letter clears it, and that "Nurse" is accepted. It should dispatch a closing event after a successful Create Item and expect cancelAction to be true, and repeat that after moving the form to a second window. Finally it should load values, change both inputs, press Reset and expect the loaded values, including when the loaded object was modified in between.

@@ -1,9 +1,11 @@
 /*
  * Swing form that captures a title and a description and returns them as a SimpleDomainData. The
- * host dialog must pass in its window through setParentUI. The Create Item and Close buttons both
- * just hide that window, and cancelled records which one was pressed. The host then reads
- * cancelAction and inputAfterSubmit. Reset hands off to the inner panel's resetFields, and
- * setDomain pre-fills the two inputs.
+ * host dialog must pass in its window through setParentUI. Create Item refuses a blank title with
+ * a message under the title field; otherwise it hides that window, as Close always does. cancelled
+ * records how the form ended, and closing the window from its title bar counts as cancelled too.
+ * The host then reads cancelAction and inputAfterSubmit. setDomain pre-fills the two inputs. Reset
+ * hands off to the inner panel's resetFields and then brings back the pre-filled values, if there
+ * are any.
  */
 package com.daldevex.harmony.plugin.accounts.hr;
 
@@ -15,9 +17,12 @@
 import com.daldevex.salespoint.gui.desktop.components.panelthemes.RoundedGreyPanel;
 import com.daldevex.salespoint.gui.desktop.inventory.utils.AutoCompleteItemListener;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -29,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EmployeeCreateDomainObjectFormPanel extends RoundedGreyPanel implements
 		DataCapturingComponent<EmployeeCreateDomainObjectFormPanel.SimpleDomainData>, AutoCompleteItemListener<String> {
@@ -58,15 +65,35 @@
 	private FadeButton resetButton1;
 	private FadeTextField titleField;
 	/**
-	 * False until Close is pressed, and set back to false by Create Item; if the window is closed
-	 * some other way it keeps its last value.
+	 * Line under titleField that says why Create Item was refused; empty while there is nothing
+	 * to say.
+	 */
+	private JLabel titleProblemLabel;
+	/**
+	 * Copy of the values last given to setDomain, which Reset goes back to; null while the form
+	 * has not been pre-filled.
+	 */
+	private SimpleDomainData loadedData;
+	/**
+	 * Set to true by Close and by closing the window from its title bar, and to false when Create
+	 * Item accepts the inputs; if the window is hidden some other way it keeps its last value.
 	 */
 	private boolean cancelled = false;
 	/**
-	 * Window that both buttons hide; it stays null until setParentUI is called, so pressing a
-	 * button before that throws a NullPointerException.
+	 * Window that Close and an accepted Create Item hide; it stays null until setParentUI is
+	 * called, so hiding it before that throws a NullPointerException.
 	 */
 	private Window parentUI;
+	/**
+	 * Marks the form cancelled when the user closes parentUI from its title bar; setParentUI moves
+	 * it from the previous window to the new one.
+	 */
+	private final WindowAdapter closingListener = new WindowAdapter() {
+		@Override
+		public void windowClosing(WindowEvent evt) {
+			cancelled = true;
+		}
+	};
 
 	/**
 	 * Creates new form
@@ -119,11 +146,25 @@
 	}
 
 	/**
-	 * Copies both values into the inputs; data must not be null.
+	 * Copies both values into the inputs and remembers them as the state that Reset returns to;
+	 * data must not be null.
 	 */
 	public void setDomain(SimpleDomainData data) {
-		titleField.setText(data.title);
-		descriptionArea.setText(data.description);
+		// A copy of its own, so that later changes to data do not alter what Reset restores.
+		SimpleDomainData copy = new SimpleDomainData();
+		copy.title = data.title;
+		copy.description = data.description;
+		loadedData = copy;
+		showLoadedData();
+		clearTitleProblem();
+	}
+
+	/**
+	 * Writes the remembered values into the inputs; loadedData must not be null.
+	 */
+	private void showLoadedData() {
+		titleField.setText(loadedData.title);
+		descriptionArea.setText(loadedData.description);
 	}
 
 	/**
@@ -168,6 +209,29 @@
 
 		titleField.setFont(UIFonts.get("SEGOE_UI_1_13")); // NOI18N
 
+		titleProblemLabel = new JLabel();
+		titleProblemLabel.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+		titleProblemLabel.setForeground(new Color(178, 34, 34));
+
+		// Takes the message away as soon as the title is usable; it never puts one up, that is
+		// left to Create Item.
+		titleField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				titleEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				titleEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				titleEdited();
+			}
+		});
+
 		accountLabel.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
 		accountLabel.setText("Description");
 
@@ -182,8 +246,8 @@
 		addCheck.setText("Create Item");
 		addCheck.setFont(UIFonts.get("SEGOE_UI_1_12"));
 		addCheck.setOpaque(false);
-		// Create Item does not check the inputs; it only records a result that is not cancelled
-		// and hides the window.
+		// Create Item insists on a title; once there is one it records a result that is not
+		// cancelled and hides the window. The description may stay empty.
 		addCheck.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -240,6 +304,10 @@
 												.createParallelGroup(
 														GroupLayout.Alignment.LEADING)
 												.addComponent(titleField,
+														GroupLayout.DEFAULT_SIZE,
+														GroupLayout.DEFAULT_SIZE,
+														Short.MAX_VALUE)
+												.addComponent(titleProblemLabel,
 														GroupLayout.DEFAULT_SIZE,
 														GroupLayout.DEFAULT_SIZE,
 														Short.MAX_VALUE)
@@ -293,6 +361,13 @@
 												GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
+										// Fixed height, so the form does not jump when
+										// the message appears.
+										.addComponent(titleProblemLabel,
+												GroupLayout.PREFERRED_SIZE, 17,
+												GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(accountLabel,
 												GroupLayout.PREFERRED_SIZE, 17,
 												GroupLayout.PREFERRED_SIZE)
@@ -320,10 +395,16 @@
 	}
 
 	/**
-	 * What gets cleared is decided by the inner panel's resetFields.
+	 * What gets cleared is decided by the inner panel's resetFields; a pre-filled form then gets
+	 * the values from setDomain back.
 	 */
 	private void resetButtonActionPerformed(ActionEvent evt) {
 		basicFormPanel.resetFields();
+		if (loadedData != null) {
+			showLoadedData();
+		}
+		// The title may be blank again now, which the document listener does not react to.
+		clearTitleProblem();
 	}
 
 	private void resetButton1ActionPerformed(ActionEvent evt) {
@@ -332,7 +413,31 @@
 
 	}
 
+	/**
+	 * A title of nothing but white space counts as blank.
+	 */
+	private boolean isTitleBlank() {
+		String title = titleField.getText();
+		return title == null || title.trim().isEmpty();
+	}
+
+	private void titleEdited() {
+		if (!isTitleBlank()) {
+			clearTitleProblem();
+		}
+	}
+
+	private void clearTitleProblem() {
+		titleProblemLabel.setText("");
+	}
+
 	private void addCheckActionPerformed(ActionEvent evt) {
+		if (isTitleBlank()) {
+			// Nothing is recorded and the window stays open, so the user can go on typing.
+			titleProblemLabel.setText("Please enter a title.");
+			titleField.requestFocusInWindow();
+			return;
+		}
 		cancelled = false;
 		// Hiding the window ends the input; the host then reads the outcome through cancelAction
 		// and inputAfterSubmit.
@@ -366,7 +471,14 @@
 
 	@Override
 	public void setParentUI(Window window) {
+		// Taking the listener off first also keeps it single when the same window comes twice.
+		if (parentUI != null) {
+			parentUI.removeWindowListener(closingListener);
+		}
 		parentUI = window;
+		if (parentUI != null) {
+			parentUI.addWindowListener(closingListener);
+		}
 	}
 
 
